The theme picker dialog does not know which colour is in use now, so every colour button looks the same when it opens and the user cannot see their current choice. It also loses its listener when the system recreates it, for example after rotation. After that, colour taps close the dialog and nothing is reported. Callers should be able to open the picker with the current colour already marked. A recreated dialog should still deliver the pick to a parent fragment or host activity that implements the callback. Today's way of building and listening must keep working unchanged.

Today the dialog inflates its layout and binds it with ButterKnife. One `onClick` handles ten ids. Eight colour ids each have their own `case`, and each case checks `callBack` for null, calls `onClickTheme` with a fixed `R.color` id and dismisses. `android.R.id.button1` and `button2` only dismiss. The only way to get a listener in is `setOnThemeListener` or the public `callBack` field. Nothing tells the dialog which colour is current, and `onViewCreated` only calls super.

That leaves two gaps, and both are about the picker's own job. First, the user opens a colour picker and gets no sign of what is chosen now. Second, `callBack` is a plain instance field. A `DialogFragment` that is showing during a configuration change gets re-created by the fragment manager through its no-argument constructor, and the listener is not carried over. The header comment says it plainly: a tap with no listener is dropped silently. So after a rotation the dialog still looks fine, but tapping a colour just closes it. That is the worst kind of silent failure for a picker.

For the current colour, the usual fragment approach is an arguments bundle. Arguments survive re-creation, a constructor parameter would not, and a fragment must keep its no-argument constructor. I will add a static factory that takes the current colour resource id and stores it under a private key. Then `onViewCreated` reads it and marks the matching button with `setSelected(true)`, and every other colour button with `false`. A plain `new CardPickerDialogFragment()` has no arguments, so the selected id reads as 0. No `R.color` id is 0, so no button is marked, which matches what users see today.

To mark the right button I need a mapping from view id to colour id. Right now that mapping exists only inside the eight switch cases. Using it from `onViewCreated` as well means either writing it twice or lifting it into one place. I will lift it into two parallel static arrays, `THEME_VIEW_IDS` and `THEME_COLORS`, plus a small `colorForView` lookup that returns 0 for ids that are not colours. The switch then becomes a short lookup. If the id maps to a colour, notify the listener when present and dismiss. Otherwise, if it is `button1` or `button2`, dismiss. Any other id does nothing, as the switch did for ids without a case. Results do not change: a tap on `theme_green` still gives `onClickTheme(R.color.green)` and then a dismiss, and the framework buttons still only dismiss.

I considered keeping the switch and adding a second switch in `onViewCreated`, but then two hand-kept copies of the same eight pairs could drift apart. I also considered storing the colour in a view tag from the layout. That would need layout changes for something the code can state in one table. The arrays keep the order the switch used.

For the listener, the standard pattern is for the fragment to adopt its host in `onAttach` when the host implements the callback interface. I check `getParentFragment()` first, so a picker opened from a child fragment manager reports to that fragment. Then I fall back to the attaching `Context`, which is the activity. This only happens when `callBack` is still null. An explicit `setOnThemeListener` call before `show`, which is how the program uses it today, wins and is never replaced. The parent fragment is already set by the time `onAttach` runs, so the check there is sound.

Adopting the host adds a lifetime problem. If the dialog keeps a reference to the activity after `onDetach`, it holds on to a destroyed activity. So I track with a private `hostCallBack` flag whether the listener came from the host. `onDetach` clears `callBack` only in that case. A listener the caller set explicitly is left alone, as it is today. That keeps the old rule: whoever set the listener owns it.

`onAttach(Context)` needs `android.content.Context`, which is a new import. Nothing else is new, because the parent-fragment check uses `instanceof` on the interface and needs no import for the support `Fragment` type.

Comments have to follow the code. The class header currently says a tap with no listener is dropped. That stays true, but now only when there is no listener and no implementing host, and the header should mention the preselected colour. The field comment about the listener being optional needs the same update. The comment inside `onClick` says every branch ends in dismiss. With the new shape, unknown ids do not dismiss, so I will say exactly that. The `onDestroy` comment about the unbinder is untouched.

Here is one example each way. Take a host activity that implements `OnThemeCallBack`. The dialog is shown with a listener, then rotated. Under the current code the re-created fragment has `callBack == null`, and a tap on `theme_blue` only dismisses. Under the new code `onAttach` adopts the activity, so the same tap calls `onClickTheme(R.color.blue)` on the new activity and then dismisses. Second, open the picker through the factory with `R.color.purple`. The `theme_purple` button is marked selected and the other seven are not. The purple selection is still marked after rotation, because it lives in the arguments.

There is an edge case around the selected state. `setSelected` only changes what the user sees if the colour buttons' drawables have a `state_selected` item. That is probably not the case yet, so the layout's button backgrounds still need checking and may need a selector. The Java side is right either way. Another edge: a colour id passed to the factory that is not in the table just leaves nothing selected, which is harmless.

A test should cover several points. The existing style of building with `new` and calling `setOnThemeListener` must still report `R.color.green` for `theme_green`. `button1` and `button2` must never call the listener. The factory must put the colour into the arguments so it survives re-creation. Each entry of `THEME_VIEW_IDS` must map to the colour the old switch used, in particular `theme_green_light` to `green_light` and `theme_pink` to `pink`. An explicitly set listener must not be replaced by the host in `onAttach`. And after `onDetach`, a host-adopted listener must be cleared.

@@ -4,11 +4,15 @@
  * which routes every id listed on onClick to that method through
  * CardPickerDialogFragment_ViewBinding. A colour tap passes the matching R.color resource id, not
  * a resolved colour value, to OnThemeCallBack and then dismisses the dialog. The two framework
- * buttons only dismiss. Set the listener before the user can tap, because a tap with no listener
- * is dropped silently.
+ * buttons only dismiss. Set the listener before the user can tap; if none is set, the dialog
+ * adopts a parent fragment or host activity that implements OnThemeCallBack, so it keeps
+ * reporting after being recreated. A tap with no listener and no such host is dropped silently.
+ * Opened through newInstance with the current colour, the dialog marks that colour's button as
+ * selected.
  */
 package com.zalbero.rental.fragment.Dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,12 +27,32 @@
 import com.zalbero.rental.R;
 
 public class CardPickerDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    // Parallel tables: the colour button at each position reports the colour at the same position.
+    private static final int[] THEME_VIEW_IDS = {R.id.theme_red, R.id.theme_pink, R.id.theme_yellow, R.id.theme_green,
+            R.id.theme_green_light, R.id.theme_purple, R.id.theme_orange, R.id.theme_blue};
+    private static final int[] THEME_COLORS = {R.color.red, R.color.pink, R.color.yellow, R.color.green,
+            R.color.green_light, R.color.purple, R.color.orange, R.color.blue};
     private Unbinder unbinder;
+    // True when callBack was taken from the parent fragment or activity rather than set by a caller.
+    private boolean hostCallBack;
     /**
-     * This listener is optional. Each colour branch checks it for null, so with no listener the
-     * dialog still closes but nothing is reported.
+     * This listener is optional. A colour tap checks it for null, so with no listener (and no host
+     * implementing OnThemeCallBack) the dialog still closes but nothing is reported.
      */
     public CardPickerDialogFragment.OnThemeCallBack callBack;
+
+    /**
+     * Creates a picker that marks the button for selectedColorRes as selected. The colour is kept
+     * in the arguments, so the mark survives the dialog being recreated.
+     */
+    public static CardPickerDialogFragment newInstance(int selectedColorRes) {
+        CardPickerDialogFragment fragment = new CardPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, selectedColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public void setOnThemeListener(CardPickerDialogFragment.OnThemeCallBack callBack) {
         this.callBack = callBack;
     }
@@ -44,6 +68,27 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        int selected = getArguments() != null ? getArguments().getInt(ARG_SELECTED_COLOR, 0) : 0;
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            View button = v.findViewById(THEME_VIEW_IDS[i]);
+            if (button != null) {
+                button.setSelected(THEME_COLORS[i] == selected);
+            }
+        }
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise fall back to a host that implements the callback.
+        if (callBack == null) {
+            if (getParentFragment() instanceof OnThemeCallBack) {
+                callBack = (OnThemeCallBack) getParentFragment();
+                hostCallBack = true;
+            } else if (context instanceof OnThemeCallBack) {
+                callBack = (OnThemeCallBack) context;
+                hostCallBack = true;
+            }
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,66 +99,20 @@
             R.id.theme_purple, R.id.theme_orange, R.id.theme_blue})
     @Override
     public void onClick(View v) {
-        // Every branch ends in dismiss, so at most one choice is delivered per showing. For
-        // example, tapping theme_green calls onClickTheme(R.color.green) and then closes.
-        switch (v.getId()) {
-            case R.id.theme_red:
-                if (callBack != null) {
-                    callBack.onClickTheme(R.color.red);
-                }
-                this.dismiss();
-                break;
-            case R.id.theme_pink:
-                if (callBack != null) {
-                    callBack.onClickTheme(R.color.pink);
-                }
-                this.dismiss();
-                break;
-            case R.id.theme_yellow:
-                if (callBack != null) {
-                    callBack.onClickTheme(R.color.yellow);
-                }
-                this.dismiss();
-                break;
-            case R.id.theme_green:
-                if (callBack != null) {
-                    callBack.onClickTheme(R.color.green);
-                }
-                this.dismiss();
-                break;
-            case R.id.theme_green_light:
-                if (callBack != null) {
-                    callBack.onClickTheme(R.color.green_light);
-                }
-                this.dismiss();
-                break;
-            case R.id.theme_purple:
-                if (callBack != null) {
-                    callBack.onClickTheme(R.color.purple);
-                }
-                this.dismiss();
-                break;
-            case R.id.theme_orange:
-                if (callBack != null) {
-                    callBack.onClickTheme(R.color.orange);
-                }
-                this.dismiss();
-                break;
-            case R.id.theme_blue:
-                if (callBack != null) {
-                    callBack.onClickTheme(R.color.blue);
-
-                }
-                this.dismiss();
-                break;
+        // Every bound id ends in dismiss, so at most one choice is delivered per showing. For
+        // example, tapping theme_green calls onClickTheme(R.color.green) and then closes. Ids
+        // that are neither colours nor framework buttons are ignored.
+        int id = v.getId();
+        int colorRes = colorForView(id);
+        if (colorRes != 0) {
+            if (callBack != null) {
+                callBack.onClickTheme(colorRes);
+            }
+            this.dismiss();
+        } else if (id == android.R.id.button1 || id == android.R.id.button2) {
             // button1 and button2 both close the dialog without calling the listener, whichever
             // one the layout uses as confirm or cancel.
-            case android.R.id.button1:
-                this.dismiss();
-                break;
-            case android.R.id.button2:
-                this.dismiss();
-                break;
+            this.dismiss();
         }
 
     }
@@ -124,6 +123,24 @@
         // unbinder, and the binding allows only one unbind.
         unbinder.unbind();
     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so the old host is not held once detached.
+        if (hostCallBack) {
+            callBack = null;
+            hostCallBack = false;
+        }
+    }
+    // Returns the colour resource for a colour button id, or 0 for any other id.
+    private static int colorForView(int viewId) {
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == viewId) {
+                return THEME_COLORS[i];
+            }
+        }
+        return 0;
+    }
     public interface OnThemeCallBack {
         /**
          * Receives a colour resource id, which the caller must resolve against a Context to get an
